The copy of each frame that goes to the selfie segmenter is always cut to a third of the frame's longer side, whatever the frame's resolution. A 640x480 capture therefore reaches the segmenter at only 213x159, which is below the 256x256 input that ML Kit recommends, so the person's outline is likely to be coarse at ordinary capture sizes. Small and medium frames should keep enough detail for segmentation, with at least 256 pixels on the shorter side whenever the frame has them. Frames must never be enlarged, and large frames should be segmented at the same size as today.

The size of the segmenter's input comes from one rule: the longer side of the NV21 frame divided by `maskingSubSampleFactor`, which is 3, with the other side derived from the aspect ratio. Nothing in that calculation looks at how many pixels are left. The factor suits a large frame, but it takes the same proportion from a frame that has little detail to spare. ML Kit's guidance for selfie segmentation is an input of at least 256x256, and common capture sizes end up below that.

Take a 640x480 frame at rotation 90, which gives an upright bitmap of 480x640. Today 640 / 3 gives a height of 213, and 213 times 0.75 truncates to a width of 159. A 1280x720 frame without rotation gives 426x239, which is also short of 256. At 320x240 the copy is only 106x79. The mask is later scaled up to the upright frame size, so a coarse outline found at these sizes is stretched over the whole picture.

Lowering `maskingSubSampleFactor` to 2 or 1 is the obvious alternative, but it helps in the wrong place. A factor of 2 still leaves 640x480 with a shorter side of 240, while a 1920x1080 frame would go from 640x360 to 960x540 and cost more work for no clear gain. The constant is also reachable from subclasses through the protected companion, so I prefer to leave its value and meaning alone. What is missing is a lower bound on the result, not a different ratio.

So I keep the existing calculation as the first choice and move it into `segmentationSize`, which takes the upright width and height. If the shorter side of the sub-sampled size is at least 256, that size is returned as it is. Otherwise a frame whose own shorter side is 256 or less is used at full size, and any other frame is scaled so that its shorter side is exactly 256. With this, the 480x640 upright bitmap gives 256x341, 1280x720 gives 455x256, and 320x240 stays 320x240. A 1920x1080 frame still gives 640x360.

The comparison has to use the computed sub-sampled size and not simply the shorter side divided by 3. For 1024x768, 768 / 3 is exactly 256, yet the present arithmetic truncates twice and yields 341x255. Checking the real result catches that case and returns 341x256. For the raised size I use integer arithmetic and set the shorter side directly to the minimum, so float rounding cannot push it down to 255. Passing the bitmap's dimensions instead of those of `nv21Image` changes nothing for the longer side, because a rotation by a multiple of 90 degrees only swaps the two.

Using a frame at full size raises an ownership question, because the segmenter's copy is recycled by the callback, separately from the upright frame. The copy must therefore never be the same object as `bitmap`. `Toolkit.resize` writes into a newly created bitmap even when the dimensions match, so I still call it in that case and do not shortcut to the source. I also reword the opening comment, which promises a third of the longer side for every frame.

The cost is a larger copy for small and medium frames: 256x341 has roughly two and a half times the pixels of 159x213. That is still fewer than a 1920x1080 frame already sends, so I consider it acceptable. `MaskToBitmapCallback` probably takes the mask's dimensions from the segmentation result, but it still has to be checked that it assumes no fixed ratio of 3.

I make the function `internal` so that a test can call it on a small subclass without running the segmenter. The test should pin 480x640 to 256x341, 640x480 to 341x256, 320x240 to itself and 1920x1080 to 640x360. It should also cover 1024x768 as the rounding boundary and a square such as 300x300, which should give 256x256. Since the function returns `android.util.Size`, the test needs an Android runtime or a working substitute for that class.

@@ -1,6 +1,7 @@
 /*
- * Turns each NV21 frame into an upright RGB bitmap, shrinks a copy so its longer side is a third
- * of the frame's, and sends that copy to the selfie segmenter. When the mask arrives on the given
+ * Turns each NV21 frame into an upright RGB bitmap and sends a copy of it, usually shrunk and called
+ * the small copy below, to the selfie segmenter. The copy's longer side is a third of the frame's,
+ * or more where that would leave too little detail. When the mask arrives on the given
  * executor, MaskToBitmapCallback scales it to the upright frame size and passes the frame and mask
  * to the subclass's applyProcessing, whose callback recycles the small copy and the mask.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Size
 import com.google.android.renderscript.Toolkit
 import com.google.android.renderscript.YuvFormat
 import com.calmevo.video_core_av.capturer.internal.video.processor.FrameProcessor
@@ -47,27 +49,46 @@
             fullFrameBitmap.recycle()
         } ?: fullFrameBitmap
 
-        // For example, 640x480 at rotation 90 gives a 480x640 bitmap: 640/3 gives 213 and the
-        // aspect ratio is 0.75, so the height is 213 and the width is 159.
-        var scaledWidth = maxOf(nv21Image.width, nv21Image.height) / maskingSubSampleFactor
-        var scaledHeight: Int
-        val aspectRatio = bitmap.width / bitmap.height.toFloat()
-        if (aspectRatio > 1f) {
-            scaledHeight = (scaledWidth / aspectRatio).toInt()
-        } else  {
-            scaledHeight = scaledWidth
-            scaledWidth = (scaledHeight * aspectRatio).toInt()
-        }
-
-        // Resizing the bitmap to a smaller scale to feed to the segmenter, create it here to be sent to callback for recycling
-        val scaledBitmap = Toolkit.resize(bitmap, scaledWidth, scaledHeight)
+        // Resizing the bitmap to the size fed to the segmenter, create it here to be sent to callback for recycling.
+        // It is a separate bitmap even when nothing is shrunk, because the callback recycles it.
+        val scaledSize = segmentationSize(bitmap.width, bitmap.height)
+        val scaledBitmap = Toolkit.resize(bitmap, scaledSize.width, scaledSize.height)
 
         // Processing the image and receiving a mask from the segmenter
         segmenterImpl.process(InputImage.fromBitmap(scaledBitmap,0))
             .addOnSuccessListener(executor, MaskToBitmapCallback(nv21Image, this, bitmap, scaledBitmap, onBitmapProcessed))
     }
 
+    /**
+     * Picks the size of the segmenter's input for an upright frame. The frame is sub-sampled by
+     * maskingSubSampleFactor, but its shorter side is not taken below minSegmentationSide, and a
+     * frame that is already that small keeps its size.
+     */
+    internal fun segmentationSize(width: Int, height: Int): Size {
+        val longerSide = maxOf(width, height)
+        val shorterSide = minOf(width, height)
+        val aspectRatio = width / height.toFloat()
+
+        // For example, 1920x1080 gives 640x360, which is detailed enough.
+        val subSampledSide = longerSide / maskingSubSampleFactor
+        val subSampledSize = if (aspectRatio > 1f) {
+            Size(subSampledSide, (subSampledSide / aspectRatio).toInt())
+        } else {
+            Size((subSampledSide * aspectRatio).toInt(), subSampledSide)
+        }
+        if (minOf(subSampledSize.width, subSampledSize.height) >= minSegmentationSide) return subSampledSize
+
+        if (shorterSide <= minSegmentationSide) return Size(width, height)
+
+        // For example, 480x640 would be sub-sampled to 159x213, so it gives 256x341 instead.
+        val raisedSide = longerSide * minSegmentationSide / shorterSide
+        return if (aspectRatio > 1f) Size(raisedSide, minSegmentationSide) else Size(minSegmentationSide, raisedSide)
+    }
+
     protected companion object {
         const val maskingSubSampleFactor = 3
+
+        // ML Kit recommends an input of at least 256x256 pixels for selfie segmentation.
+        private const val minSegmentationSide = 256
     }
 }
